Photos taken with the phone held upright can end up sideways once they are compressed for upload. Cameras often store the pixels in sensor order and record in EXIF which way is up; compression re-encodes the pixels and drops that record, so no viewer can put the picture right. A compressed picture should have its pixels the right way up, including mirrored ones, with width and height swapping where a quarter turn needs it. Pictures without an orientation should be written as now. If memory is too short to turn a picture, it should still be uploaded and keep its recorded orientation.

When a picture decodes, compressImage hands the bitmap straight to writeCompressedJpeg. That method removes the original and writes a JPEG to the same path. Between those two steps nobody asks which way up the picture is meant to be. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation, so the bitmap of a photo taken upright can quite normally be lying on its side.

That would be harmless if the tag survived, because a viewer could still turn the picture. It does not survive. Bitmap.compress encodes pixels only, and its JPEG carries no orientation from the source. Since the result replaces the source file, the only record of the right way up is gone as soon as the writer has run. The cause is therefore the pairing of a decode that ignores the tag with a write that drops it.

Take a photo that decodes to 1200 by 900 and carries orientation 6, meaning it needs a quarter turn clockwise. Under the present lines the writer gets the 1200 by 900 bitmap, and the file holds a landscape JPEG with no tag, shown sideways everywhere. With the new step the bitmap goes through a 90 degree rotation first, so the writer gets 900 by 1200 pixels and the picture is upright without any help from the viewer.

The opposite example is a picture whose orientation is 1, or which has no tag at all. readOrientation gives ORIENTATION_NORMAL, uprightMatrix answers null, and turnUpright returns the very bitmap it was given. The writer then receives the same object as it does today. A tag value of 0 or something outside the defined range lands in the default branch and is treated the same way, which is the cautious choice when the tag says nothing usable.

The cheaper way would be to copy the tag onto the new JPEG and leave the pixels alone. I do not want that as the main route. It only moves the work to every reader of the file, and any reader that decodes with BitmapFactory would still show the picture sideways. The crop screen calls compressImage directly and carries on with the returned path, so it probably does just that. Upright pixels are right for every reader.

Turning the picture in each screen before it asks for an upload is no better. Several screens pass a path to uploadImage, and each would need the same knowledge. They would also have to write the turned picture somewhere before handing it over. The compression step already holds a decoded bitmap and is the place where the tag gets lost, so the repair belongs there and callers keep the calls they have.

Order matters. The orientation has to be read before writeCompressedJpeg runs, because that method deletes the original and afterwards there is nothing left to read. I read it inside the branch where decoding succeeded. When decoding fails nothing is rewritten, so the file keeps its own tag and there is no need to open it a second time.

EXIF defines eight orientations, and I handle all of them instead of only the three plain rotations. The mirrored ones are rarer, but some front cameras may write them, and a half-supported tag would be an odd thing to leave behind. Horizontal and vertical flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip.

The last two are easy to get wrong, so I check them by hand. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. A rotation by minus 90 sends it to (y, -x), and the same flip gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation of its own.

Turning needs a second bitmap of the same pixel count while the first is still alive, and that is a new chance to run out of memory. An upload that works today must not start to crash because of it. So turnUpright catches OutOfMemoryError, logs it and returns null, and compressImage falls back to writing the unturned bitmap. In that one case I do write the orientation back as a tag, since it is the best information still available.

The fallback tag is only written when writeCompressedJpeg has returned a path. A null from it means the write failed, and there is no file worth tagging. Should saving the tag itself fail, the stack trace is printed and the picture goes out untagged, which is what happens to every picture now. After a successful turn no tag is written, because a viewer that honours it would turn the picture a second time.

Running the compression twice on one path has to be safe too, as the crop screen compresses a picture itself and later hands a bitmap over for upload. After a normal first pass the file is upright and untagged, so a second pass finds nothing to do. After the memory fallback the file still has its tag, so a second pass gets another try at turning it, which is the behaviour I would want.

Once createBitmap has returned a different bitmap, the decoded one is of no further use, so I recycle it before the encoder starts allocating its output. I compare the two references first, because createBitmap is allowed to return its source. I pass false for filtering: quarter turns and flips map whole pixels onto whole pixels, so smoothing could only blur. A failure to read EXIF counts as no orientation, so an unusual file format goes through as before.

Tests should use a small picture with a different colour in each corner, saved once per orientation value, and check where each corner ends up and whether width and height have swapped. They should also check that an untagged picture keeps its dimensions, that compressing the same path twice gives the same orientation as once, and that the result of a successful turn carries no rotating tag. The memory fallback is hard to provoke on purpose, so tagOrientation probably has to be checked on its own, by tagging a plain JPEG and reading the value back.

@@ -3,12 +3,15 @@
  * UploadCallback. uploadFile checks the path, compresses, checks the token, then hands the file to
  * UploadService with listener objects that read this instance's callback and cancelled fields.
  * Each early failure calls onError and returns before any upload starts. compressImage overwrites
- * its source file with the compressed result.
+ * its source file with the compressed result, turned upright according to the EXIF orientation of
+ * the source.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -151,7 +154,9 @@
 
 	/**
 	 * Returns null for a missing file, a sentinel for files of 30 MiB or more or of zero length,
-	 * the original path when decoding fails, else the rewritten path.
+	 * the original path when decoding fails, else the rewritten path. The rewritten picture has its
+	 * pixels upright and no orientation tag; only when memory is too short to turn it are the pixels
+	 * left as stored and the tag kept.
 	 */
 	public static String compressImage(String filePath) {
 		String ret = filePath;
@@ -203,7 +208,14 @@
 		bitmap = BitmapFactory.decodeFile(filePath, opt);
 
 		if (bitmap != null) {
-			ret = writeCompressedJpeg(img, bitmap);
+			// Read before writing, because the JPEG that replaces the source carries no EXIF tags.
+			int orientation = readOrientation(filePath);
+			Bitmap upright = turnUpright(bitmap, orientation);
+			ret = writeCompressedJpeg(img, upright == null ? bitmap : upright);
+			if (upright == null && ret != null) {
+				tagOrientation(ret, orientation);
+
+			}
 
 		}
 		return ret;
@@ -211,7 +223,86 @@
 	}
 
 	/**
-	 * Removes the original by renaming and deleting it, then writes the JPEG to the same path;
+	 * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be
+	 * read.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+
+		}
+	}
+
+	/**
+	 * Returns the matrix that turns the stored pixels upright, or null when there is nothing to turn
+	 * or the orientation is unknown.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when it is already upright, else a turned copy, in which case the
+	 * given bitmap is recycled. Returns null, leaving the given bitmap usable, when there is not
+	 * enough memory for the copy.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+
+			}
+			return upright;
+
+		} catch (OutOfMemoryError e) {
+			Logger.logError("not enough memory to turn image, orientation is " + orientation);
+			return null;
+
+		}
+	}
+
+	/**
+	 * Removes the original by renaming and deleting it, then writes the JPEG to the same path,
+	 * without any EXIF tags;
 	 * returns null if writing or closing fails.
 	 */
 	private static String writeCompressedJpeg(File sourceImg, Bitmap bitmap) {
@@ -265,4 +356,21 @@
 
 	}
 
+	/**
+	 * Records the orientation in a JPEG whose pixels could not be turned; a failure leaves the file
+	 * untagged.
+	 */
+	private static void tagOrientation(String filePath, int orientation) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+
+		}
+
+	}
+
 }
